The render-thread tests check how many frames are drawn and that pausing stops drawing. They never check that a drawn frame is handed back to the surface. The fake holder silently ignores unlockCanvasAndPost. So a loop that locks and draws but never posts, posts twice, or posts a different canvas than it locked would pass. So would a loop that posts a null canvas when lockCanvas fails. On a device each of these either shows nothing or crashes. The tests should pin down that every drawn frame is posted exactly once on the canvas that was locked, and that a null canvas is never posted.

The dynamic-proxy SurfaceHolder built in start counts lockCanvas calls in locks and returns either the given canvas or null. Every other method returns null and leaves no trace, and the comment in the handler says so explicitly for unlockCanvasAndPost. The anonymous RenderThread records each frame number passed to onDraw. The tests therefore observe two of the three steps of a frame, locking and drawing. They do not observe the step that makes the frame visible.

That leaves a real gap in what the suite guarantees about RenderThread. The usual contract of a SurfaceHolder is that every successful lockCanvas is matched by exactly one unlockCanvasAndPost with the same canvas. A null result must never be posted back. A RenderThread that drops the post, posts in the wrong branch, or calls unlockCanvasAndPost from a finally block without a null check would pass both existing tests. The null-canvas test only asserts that the thread stops, that frames stays empty and that locks stays at most 15. Neither says anything about posting.

I want the proxy to remember what it is asked to post. The simplest record is a list of the arguments given to unlockCanvasAndPost, kept in a CopyOnWriteArrayList like frames, because the render thread writes it and the test thread reads it. I record args[0] as is. CopyOnWriteArrayList accepts null, so a post of a null canvas appears in the list as a null element and is caught. A plain counter would lose which canvas was posted. A list gives both the count and the identity, so I do not add an AtomicInteger next to locks. The comment above the fields already explains the threading choice and only needs to mention the new list. The comment in the handler becomes false and must say that unlockCanvasAndPost now records its argument.

For the positive case, I prefer a separate test over more assertions in drawsAFrameEveryIntervalAndNoneWhilePaused. That test is already long and timing-driven, and its failure message would blur two concerns. The new test starts the thread with a canvas it keeps a reference to, sleeps 500 ms, and calls stop. Stop asserts the thread is no longer alive, so no frame can still be in flight. Then it checks three things. Frames is not empty, so the comparison is not vacuous. The number of posted canvases equals frames.size(). Every posted element is the same instance as the canvas the holder handed out, checked with assertSame, which needs a new static import. I compare posts with frames rather than with locks. Whether RenderThread calls lockCanvas while paused or just before noticing running is false is not something this file shows, and it probably should not be pinned here.

For example, at the 50 ms interval that start sets, 500 ms gives roughly ten frames. Today a loop that draws ten frames and posts none passes every assertion in the file. With the new test it fails with expected 10 but was 0. A loop that posts twice per frame fails with 10 against 20. A loop that posts a fresh Canvas fails the assertSame.

For the null case, withoutACanvasItSkipsFramesWithoutSpinning gains an assertion that posted is empty, with its size in the message like the existing tries message. RenderThread probably guards the post with the same null check that keeps onDraw from running. This pins that guard down. Today a loop that calls unlockCanvasAndPost(null) about ten times in 500 ms passes. With the new check it fails with posts: 10.

Nothing else has to change. start keeps its signature and still sets the 50 ms interval before starting. stop is untouched. The existing bounds and checks stay exactly as they are, so nothing is loosened. The new test's only timing dependency is that at least one frame is drawn in 500 ms, which is far looser than the first test's lower bound of 12 frames in a second. The exact-count comparison is taken after join, so it does not depend on timing. No other file is known to use this test class, so the new field and method affect nothing outside it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -26,17 +27,19 @@
 
     /**
      * Written by the render thread and read by the test thread, hence an atomic counter and a
-     * copy-on-write list.
+     * copy-on-write lists. posted holds every canvas given to unlockCanvasAndPost, null included.
      */
     final AtomicInteger locks = new AtomicInteger();
     final List<Integer> frames = new CopyOnWriteArrayList<>();
+    final List<Object> posted = new CopyOnWriteArrayList<>();
 
     RenderThread start(Canvas canvas) {
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) locks.incrementAndGet();
-                    // Every other holder method, unlockCanvasAndPost included, does nothing and
-                    // returns null.
+                    if (method.getName().equals("unlockCanvasAndPost")) posted.add(args[0]);
+                    // Every other holder method does nothing and returns null, and
+                    // unlockCanvasAndPost only records the canvas it was given.
                     return method.getName().equals("lockCanvas") ? canvas : null;
                 });
         RenderThread thread = new RenderThread(holder) {
@@ -87,6 +90,21 @@
     }
 
     @Test
+    public void postsEveryDrawnFrameOnceOnTheCanvasItLocked() throws Exception {
+        Canvas canvas = new Canvas();
+        RenderThread thread = start(canvas);
+        Thread.sleep(500);
+        stop(thread);
+        // The thread has ended, so no frame is still between onDraw and the post.
+        assertFalse(frames.isEmpty());
+        assertEquals("posts for " + frames.size() + " frames", frames.size(), posted.size());
+        // Only the canvas that lockCanvas handed out may be posted back.
+        for (Object c : posted) {
+            assertSame(canvas, c);
+        }
+    }
+
+    @Test
     public void withoutACanvasItSkipsFramesWithoutSpinning() throws Exception {
         RenderThread thread = start(null);
         Thread.sleep(500);
@@ -95,5 +113,7 @@
         // 500 ms at a 50 ms interval is about 10 tries, so a limit of 15 shows that a null canvas
         // still waits out the interval instead of retrying at once.
         assertTrue("tries: " + locks.get(), locks.get() <= 15);
+        // A null canvas was never locked, so it must never be posted either.
+        assertTrue("posts: " + posted.size(), posted.isEmpty());
     }
 }
